A quick double tap on the order button in the voucher order sheet can post the same order twice. The first tap shows a loading dialog, but a second tap can land before that dialog covers the sheet. Each tap sends its own request, so the customer may be charged for two identical orders, and the listener hears about two created orders. One press must create at most one order. When no order comes of it, because the server refuses or the reply is unusable, the button must work again so the user can retry.

Today the order button's click listener calls `order` with the sheet and the two field texts read at that moment. `order` builds a loading dialog with `setCancelable(false)`, shows it, fills the request parameters and posts them to the "order" endpoint. Nothing records that a request is already running. The only barrier against a second press is the loading dialog, which sits on top of the sheet once it is visible.

That barrier comes too late. Touch events for the sheet are queued on the main thread. A second tap that arrives before the dialog's window is laid out and has focus is probably still delivered to the sheet's button. It then runs `order` a second time, which builds a second loading dialog and a second `ApiClient` post with identical `voucher_id`, `phone`, `customer_id` and any `reference`. For an order endpoint that most likely means a second purchase. This is not a generic concern here. It is the one action the sheet exists to perform, and it costs the user money.

Here is what happens today with two taps a few tens of milliseconds apart, phone "0812" and an empty customer id. Two requests go out, each with voucher_id set to the voucher's id, phone "0812" and customer_id "". If both succeed, the first reply dismisses the sheet and calls `onOrderCreated` with one id. The second reply calls `sheet.dismiss()` again on an already dismissed sheet and calls `onOrderCreated` with a second id. The caller's listener runs twice, and there are two orders.

The fix belongs in this class, because only this class knows when a request for this sheet starts and ends. I want the state to live with the sheet that was opened, not on the `OrderSheet` object. Each `open` builds a fresh view, fields and `BottomSheetDialog`, and a field on the outer object would leak between opens. The order button's own enabled state fits: it is per sheet, it is visible to the user, and it also greys out the control, which tells the user their tap registered.

So `open` keeps a local reference to the button found by `R.id.order` and passes it into `order` next to the sheet. That is the same reason the sheet is already passed in: the request's outcome has to act on this particular sheet. `order` first checks `isEnabled()` and returns at once if the button is disabled, then disables it before anything else runs. Both steps are needed. Disabling alone stops later touch events from turning into clicks. A click that Android has already posted for the second tap would still run the listener, though, and the explicit check drops that one too.

The other half is handing the button back when no order was made, so a failure does not leave a dead sheet. There are three failure exits. The first is the `else` branch for a false `success` flag, where the comment already promises that the sheet stays open with its inputs. The second is the `JSONException` catch. The third is the transport-level `onError` callback. Each of them re-enables the button before telling the listener, so a listener that reacts to the error, for instance by showing a toast, meets a sheet that is ready for another attempt. The success path leaves the button disabled, because the sheet is dismissed right there and must not accept anything more.

I also considered guarding with a boolean on the outer class and leaving the button enabled. That prevents the duplicate post but gives no visual feedback. It is also wrong if a caller opens a second sheet from the same `OrderSheet` while the first is still waiting, because the second sheet would be blocked for no reason. Another option is to make the sheet itself non-cancellable or to hide the sheet during the request. That changes what the user sees on failure and does not address the queued click at all.

Edge cases. In the catch block, the `JSONException` can come after the sheet was already dismissed, when `success` is true but `results` has no usable `id`. Re-enabling the button of a dismissed sheet is harmless there, and it keeps the catch uniform. When `success` is missing or the reply is not JSON, the exception comes before any dismissal, the sheet stays open as it does today, and the button is usable again. In the false-flag branch a missing "message" makes `getString` throw after the button was already re-enabled. The catch then enables it once more, which has no further effect. The `ApiClient` callbacks probably run on the main thread, since the existing code already dismisses dialogs from them, so touching the button there is safe.

Here is the same double tap with the new lines. The first tap finds the button enabled, disables it and posts one request. The second tap either never becomes a click or reaches `order`, finds the button disabled and returns before creating a loading dialog or a request. If the reply is success true with id 42, the sheet closes, `onOrderCreated(42, …)` runs once, and the button stays disabled on the closed sheet. If the reply is success false with message "Stok habis", the button comes back, the sheet stays open with "0812" still in the field, and `onError("Stok habis")` runs once.

Callers need nothing new. Both ways the program uses the sheet, setting values or presets, a listener and then `open`, keep working unchanged. The listener contract is the same: at most one `onOrderCreated` per successful order, and `onError` with the same texts as before. The request parameters, their names and the rule that `reference` is omitted when null do not change, so the server sees exactly the requests it sees today, only never doubled by a double tap. The header comment gains a sentence about the button being held disabled until the reply. The false-flag comment gains a note that the button returns for another try, so both stay true.

A test should drive the button with two `performClick` calls in a row against a stubbed client and assert exactly one post. It should then complete that post through each failure path in turn and assert that the button is enabled again and that a further click posts once more. Finally it should complete a post successfully and assert that the listener's `onOrderCreated` runs once, the sheet is dismissed and the button stays disabled.

@@ -2,8 +2,10 @@
  * Callers set the voucher, and optionally a phone number, customer id and reference, then a
  * listener, and call open. open builds a bottom sheet from those values. The pick buttons hand
  * their fields to the listener to fill. The order button posts the voucher id, both field texts
- * and any reference to the "order" endpoint behind a non-cancellable loading dialog. The listener
- * then gets the new order's id and data or an error message, and the sheet closes only on success.
+ * and any reference to the "order" endpoint behind a non-cancellable loading dialog. The button is
+ * held disabled from the tap until the reply, so a quick second tap cannot post the order twice.
+ * The listener then gets the new order's id and data or an error message, and the sheet closes
+ * only on success. Whenever no order was created the button is enabled again for another try.
  */
 package dialogs;
 
@@ -110,12 +112,19 @@
         view.findViewById(R.id.pickCustomerId).setOnClickListener(v -> listener.onPickCustomerId(customer));
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.setContentView(view);
-        // Wired after the sheet exists, because a successful order must dismiss that sheet.
-        view.findViewById(R.id.order).setOnClickListener(v -> order(sheet, String.valueOf(phone.getText()), String.valueOf(customer.getText())));
+        // Wired after the sheet exists, because a successful order must dismiss that sheet. The
+        // button itself goes along so that it can be held disabled while its request runs.
+        View orderButton = view.findViewById(R.id.order);
+        orderButton.setOnClickListener(v -> order(sheet, orderButton, String.valueOf(phone.getText()), String.valueOf(customer.getText())));
         sheet.show();
     }
 
-    private void order(BottomSheetDialog sheet, String phone, String customer) {
+    private void order(BottomSheetDialog sheet, View orderButton, String phone, String customer) {
+        // A second tap can reach the button before the loading dialog covers the sheet. Each tap
+        // would post its own request and so create its own order, so every tap after the first
+        // is dropped until the reply decides whether the button comes back.
+        if (!orderButton.isEnabled()) return;
+        orderButton.setEnabled(false);
         LoadingDialog loadingDialog = new LoadingDialog.Builder(activity).setMessage(activity.getString(R.string.processing)).setCancelable(false).build();
         loadingDialog.show();
         Map<String, String> params = config.getRequestParams();
@@ -137,11 +146,15 @@
                         // when the reply has no "data" key.
                         listener.onOrderCreated(results.getInt("id"), results.has("data") ? results.get("data").toString() : null);
                     } else {
-                        // On a false success flag the sheet stays open with its inputs, and only
-                        // the server's message reaches the listener.
+                        // On a false success flag the sheet stays open with its inputs, the button
+                        // is enabled again for another try, and only the server's message reaches
+                        // the listener.
+                        orderButton.setEnabled(true);
                         listener.onError(json.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read, so the button comes back as on any failure.
+                    orderButton.setEnabled(true);
                     listener.onError(String.valueOf(e.getMessage()));
                 }
             }
@@ -149,6 +162,7 @@
             @Override
             public void onError(String response) {
                 loadingDialog.dismiss();
+                orderButton.setEnabled(true);
                 listener.onError(response);
             }
         });
